The sliders in the beauty panel give no figure for where they stand, so a user can only judge a setting by eye and cannot repeat one on another day. Each of the five sliders should show its position as a whole number from 0 to 100 beside its name, correct as soon as the panel opens and following the thumb while it is dragged. A position the user picked must come back as the same number when the panel is built again; today some positions come back one lower.

Every slider in the panel goes through addSlider, which puts a white TextView with the name above a SeekBar whose maximum is 100. Nothing in there writes the position down as text. The SeekBar knows it, and the listener receives it on each move, but the user sees only a thumb on a track. Telling 40 from 45 by eye is guesswork, and repeating a setting later is worse.

Once a figure is on screen, a second weakness in the same method starts to matter. The starting position is computed as (int) (value * 100), which cuts off the fraction, while a drag hands on progress / 100F. Those two conversions are not exact inverses in float arithmetic. A user who drags to 53 sends 0.53F, which is stored as roughly 0.52999997. Multiplied by 100 in float it gives about 52.999996, and the cast turns that into 52. So a slider left at 53 would be rebuilt at 52, and a number display would make that visible as a wrong figure.

With Math.round in place of the cast, the same 52.999996 becomes 53, and the panel opens where the user left it. The rounding error for any whole position from 0 to 100 is far smaller than one half, so every position a drag can produce survives the trip. A value between two steps moves as well: 0.456 starts the slider at 45 now and will start it at 46. That is the nearer step, and since drags only yield hundredths, such a value probably never arrives here in practice. The comment that describes the truncation has to change with the code.

For the layout I want the name at the start and the number at the end of one row, directly above the slider. A horizontal LinearLayout does this with the name taking a weight of 1 and the number wrapping its content, so a change from 9 to 10 only takes a little width from the name. Appending the figure to the name's own text would need fewer views, but it means joining a translated label and a number in code, and the figure would sit at a different place for each label. Building the row deserves its own small method that returns the number view, because addSlider needs that view afterwards.

The number has to be written in two situations. The first is when the slider is built: the change listener is attached only after setProgress, so it cannot be relied on for the opening figure, and I write it explicitly from the same rounded int that positions the thumb. The second is in onProgressChanged, and there I put it ahead of the fromUser check. The number should describe the slider whoever moves it, whereas reporting to the ValueListener must remain limited to user drags, as the comment inside that branch explains.

Writing the figure has one trap: TextView.setText with an int treats it as a string resource id, so passing the progress straight in would fail or show unrelated text. I format it through NumberFormat.getIntegerInstance, which also gives the digits of the user's locale. A plain number is enough; a percent sign would add nothing on a scale that already ends at 100.

No caller has to change. RecorderActivity creates the fragment with newInstance, sets its listener and model, and uses the static reset and restore methods; none of those signatures are involved, and addSlider is private. What a drag sends on is still progress / 100F. The visible differences are the extra number in each row and the rounded starting position.

A test should build the panel with a value of 0.53F and expect both the slider and the number at 53, then do the same for 0 and 1 to pin the ends. Looping over all positions from 0 to 100 and checking that each returns from progress / 100F unchanged is cheap and covers the conversion completely. It is also worth checking that a move made by code updates the number yet never reaches the ValueListener.

@@ -25,6 +25,8 @@
 import com.solnero.androidvideochanger.R;
 
 import camera2.BeautyCameraModel;
+
+import java.text.NumberFormat;
 
 /**
  * The camera's beauty panel: smoothing, whitening and ruddiness go to the recorder, big eyes and
@@ -129,18 +131,19 @@
     }
 
     private void addSlider(LinearLayout panel, int label, float value, ValueListener listener) {
-        TextView name = new TextView(panel.getContext());
-        name.setText(label);
-        name.setTextColor(Color.WHITE);
-        panel.addView(name);
+        TextView number = addHeader(panel, label);
         SeekBar seekBar = new SeekBar(panel.getContext());
         seekBar.setMax(100);
-        // Maps 0..1 onto 0..100 by truncation; for example 0.456 shows as 45, and dragging then
-        // reports 0.45.
-        seekBar.setProgress((int) (value * 100));
+        // Maps 0..1 onto 0..100 by rounding, so a dragged position comes back as the same number;
+        // truncation would turn 53 into 52, because 0.53F * 100 is slightly less than 53.
+        int start = Math.round(value * 100);
+        seekBar.setProgress(start);
+        showNumber(number, start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The number follows every move, also one that is not made by the user.
+                showNumber(number, progress);
                 if (fromUser) {
                     // Only user drags report, so setting the initial progress above does not send
                     // the value again.
@@ -159,6 +162,28 @@
         panel.addView(seekBar);
     }
 
+    /** Adds the row above a slider, name first and number last, and returns the number's view. */
+    private TextView addHeader(LinearLayout panel, int label) {
+        LinearLayout header = new LinearLayout(panel.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(panel.getContext());
+        name.setText(label);
+        name.setTextColor(Color.WHITE);
+        // The name takes all the free width, which keeps the number at the end of the row.
+        header.addView(name, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        TextView number = new TextView(panel.getContext());
+        number.setTextColor(Color.WHITE);
+        header.addView(number);
+        panel.addView(header);
+        return number;
+    }
+
+    /** Formats the position as text, because setText(int) would take it for a resource id. */
+    private static void showNumber(TextView number, int progress) {
+        number.setText(NumberFormat.getIntegerInstance().format(progress));
+    }
+
     private interface ValueListener {
         void onValue(float value);
     }
